The subscription chooser assumes the pull-to-refresh list always puts exactly one header row in front of the subscriptions. It uses a fixed offset of one both when pre-checking rows from the stored flags and when saving a tap. If the header count is anything else, the wrong rows appear checked. A tap can also save one subscription's flag under another subscription's id, or crash on index -1.

The fix should pair each list view position with the right subscription whatever headers or footers the list carries. The stored flag should always match the tick the user sees.

Separately, a missing subscription list should no longer crash the screen on open.

Right now the activity loads the subscriptions from DBManager into `list`. It puts the list view into multiple-choice mode and then marks rows as checked with `setItemChecked(i + 1, ...)`. The comment beside that loop says the pull-to-refresh header occupies position 0. The click listener relies on the same assumption in a second, independent way. It takes the subscription to save from `parent.getItemAtPosition(position)`, which goes through whatever header-aware adapter wraps ours. It then flips the flag on `list.get(position - 1)`. The two lookups agree only while the header count is exactly one.

That assumption is hard-coded in three spots and stated in the field's comment, but nothing enforces it. The pull-to-refresh list view probably adds its own framing header, and whether it does depends on how that library is configured, not on this activity. With zero headers, position 0 becomes a real row. Tapping it calls `list.get(-1)` and throws. Tapping position 1 flips the flag on `list[0]`, but `item` is `list[1]`. `UpdateRss` then writes the first subscription's new flag under the second subscription's id, which silently corrupts the stored choices. With two headers, every row is off by one in the other direction. The initial checks land one row too high as well, so the ticks the user sees do not match what is stored.

There is a second weakness in the click handler. The stored flag is flipped on its own, independently of the list view's checked state. In multiple-choice mode the list view has already toggled the tapped row by the time `onItemClick` runs. Today the two happen to move together, but only because both start from the same initial state and both flip once. If the initial checks were ever applied to the wrong rows, as above, the on-screen ticks and the database would stay permanently inverted for those rows. Reading the row's state with `listView.isItemChecked(position)` and storing that makes the visible tick the single source of truth.

I want the mapping in one place, so I plan two small helpers next to `onBack`. `toListPosition(index)` adds `listView.getHeaderViewsCount()`. `toListIndex(position)` subtracts it and returns -1 when the result falls outside `list`, which covers both header and footer rows. The initial-check loop and the click listener then both go through these helpers. The click listener uses `list.get(index)` for the item it saves, instead of asking the adapter chain separately. That way the id and the flag come from the same object by construction.

I considered keeping `getItemAtPosition` and only replacing the `- 1` with the header count. That still leaves two lookups that must be kept in agreement, and it does not handle a tap on a footer row. One index, computed once and range-checked, is simpler and cannot drift. I also considered wrapping the adapter myself to control the headers. That would fight the pull-to-refresh view, which owns its wrapping.

While restructuring the initial-check loop, I move it inside the block that sets the adapter. Checking rows is meaningless when no adapter is attached. More importantly, the loop currently calls `list.size()` even when `list` is null, so a null result from `getAllListRss` crashes the screen. The guard in front of `setAdapter` already handles that case, and the loop just needs to live under the same guard. An empty list behaves as before: no adapter, no checks. The comment on the `list` field currently promises "i + 1", so I rewrite it to describe the header-count mapping.

Example with one header, the configuration the old comment describes. Tapping position 2 gives index 2 − 1 = 1 under both the old and new lines. The old code flips `list[1].isshow`. The new code sets it to whatever the list view now shows for that row. Since the row started out checked to match `list[1].isshow`, both produce the same value and save it under `list[1]`'s id. Nothing changes for that case.

Example with zero headers and subscriptions A and B, both stored as hidden. The old loop checks positions 1 and 2 to false. Tapping A at position 0 reaches `list.get(-1)` and throws an index exception. Tapping B at position 1 flips A's flag to true and saves it under B's id. The new code maps position 0 to A and position 1 to B. The loop checks rows 0 and 1, and tapping B marks B as shown and saves B's id with true.

Other behaviour stays as it is. `setRss(true)` still fires on every real subscription tap. Back still returns RESULT_OK, which matters for the existing test that calls `onBackPressed`. The adapter and row views are untouched, and the `UpdateRss` key is still the numeric id joined with an empty string, so the stored format does not change. The one visible difference is that taps on header or footer rows now return early and do not raise the Rss flag. Those taps never corresponded to a subscription anyway.

A test should pin down three things. The first is that after creation `isItemChecked(toListPosition(i))` equals each subscription's stored `isshow`. The second is that clicking each row updates exactly that subscription's id with the row's new checked state, whatever `getHeaderViewsCount()` returns. The third is that opening the screen with a null subscription list no longer throws.

@@ -41,8 +41,9 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView listView;
 	/**
-	 * Loaded once in onCreate and shared by the adapter and the click listener; list index i
-	 * corresponds to list view position i + 1.
+	 * Loaded once in onCreate and shared by the adapter and the click listener. Rows sit after
+	 * the list view's header views, so list index i corresponds to list view position
+	 * i + listView.getHeaderViewsCount(); see toListPosition and toListIndex.
 	 */
 	private ArrayList<SubscriptionInfo> list = null;
 
@@ -65,25 +66,31 @@
 		// In multiple-choice mode the list view itself tracks the checked state of each row.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list = DBManager.getAllListRss();
-		// The adapter is attached only when at least one subscription exists.
+		// The adapter is attached only when at least one subscription exists, and the stored
+		// isshow flags are applied only to rows that actually exist. Rows are offset by however
+		// many header views the pull-to-refresh list carries.
 		if (list != null && list.size() > 0) {
 			listView.setAdapter(new MyAdapter());
-		}
-		// the pull-to-refresh header occupies position 0, so rows are offset by one
-		for (int i = 0; i < list.size(); i++) {
-			listView.setItemChecked(i + 1, list.get(i).isshow);
+			for (int i = 0; i < list.size(); i++) {
+				listView.setItemChecked(toListPosition(i), list.get(i).isshow);
+			}
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SubscriptionInfo item = (SubscriptionInfo) parent.getItemAtPosition(position);
-				// For example, tapping position 2 flips list index 1, the same entry that item
-				// refers to.
-				list.get(position - 1).isshow = !list.get(position - 1).isshow;
+				int index = toListIndex(position);
+				// Header and footer rows added by the pull-to-refresh view map to no subscription.
+				if (index < 0) {
+					return;
+				}
+				SubscriptionInfo item = list.get(index);
+				// The list view has already toggled the row, so the stored flag follows its
+				// checked state and the saved id and flag always belong to the same subscription.
+				item.isshow = listView.isItemChecked(position);
 				// The numeric subscriptionid is joined with an empty string so it can be passed as
 				// a String key.
-				DBManager.UpdateRss(item.subscriptionid + "", list.get(position - 1).isshow);
+				DBManager.UpdateRss(item.subscriptionid + "", item.isshow);
 				// The application-wide Rss flag is set to true on every tap, even one that flips a
 				// row back, so it records only that something was touched.
 				Shanxi_Application.getApplication().setRss(true);
@@ -100,6 +107,24 @@
 		// RESULT_OK is returned whether or not any row changed.
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Maps an index in list to its position in the list view, past any header views.
+	 */
+	int toListPosition(int index) {
+		return index + listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Maps a list view position to an index in list, or -1 for header and footer rows.
+	 */
+	int toListIndex(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (list == null || index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	class MyAdapter extends BaseAdapter {
